Handcuffing can crash or touch an empty slot when it tries to enchant the chest item. The binding curse and unbreaking are looked up in a way that throws if the enchantment registry lacks either one, for example after a data pack removes it. The enchantments are also written to whatever sits in the chest slot, even when that slot has just been emptied or the target is not a living entity. Handcuffing should never fail over a missing enchantment; it should skip only that enchantment and still apply the rest. Only a chest item that is actually present should be enchanted.

The procedure ends with two nearly identical blocks. Each one reads the chest-slot stack of the entity, asks for the level of an enchantment, and calls enchant with level 10 if that level is 0. The enchantment holder comes from world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...). Each block runs that chain twice, once for the check and once for the enchant. Both calls are named for what they do on failure: they throw. If the registry has no entry for BINDING_CURSE or UNBREAKING, the whole handcuff action dies partway. Enchantments are data-driven, and a data pack can remove or replace them, so that failure is possible. By the time the enchant blocks run, the item has already been dropped and the effects applied, so a half-finished handcuffing is the outcome.

The second weakness is the target stack. Just above, any chest item other than HANDCUFF_CHESTPLATE is dropped and the slot is set to ItemStack.EMPTY. That leaves one of two things in the slot by the time the enchant code runs: the handcuff chestplate or nothing. When it is nothing, the code still calls getEnchantmentLevel on the empty stack, gets 0, and calls enchant on it. The same happens for an entity that is not a LivingEntity, because the ternaries fall back to ItemStack.EMPTY. Enchanting an empty stack is meaningless. It is probably a harmless no-op, but it may write a component onto a shared empty instance. Either way it is not something the procedure should ever attempt.

I want one small private helper that takes the world, the stack and the enchantment's ResourceKey. It returns at once for an empty stack. It resolves the holder without throwing and returns quietly if the holder is absent. Otherwise it keeps the current rule: add the enchantment at level 10 only when the level is 0. The two blocks at the end then become two calls, one per enchantment, each reading the chest slot once. Because each call resolves its own enchantment, a missing binding curse does not stop unbreaking from being applied, and the reverse holds too.

For the lookup I use world.registryAccess().lookup(Registries.ENCHANTMENT), which yields an Optional. I flatMap it into the registry's get(key), which also yields an Optional of the holder reference. This stays on the same registry access the file already relies on and only swaps the throwing calls for their Optional counterparts. I considered wrapping the existing chain in a try/catch for IllegalStateException. That would catch more than intended, and it hides the difference between "not registered" and a real bug. The Optional route states exactly the condition I want to tolerate.

I also considered fixing the empty-slot case by moving the enchant calls inside the branch that keeps the handcuff chestplate. The drop branch and the keep branch are nested differently, though, and an entity can already wear the chestplate or get it some other way. Checking isEmpty on the stack actually being enchanted covers every path with one condition, including the non-living fallback, and it sits right next to the call it protects.

The new code needs imports for Holder, ResourceKey and Enchantment, plus java.util.Optional for the local variable. The header comment says the procedure "adds binding curse and unbreaking to the chest-slot item". After the change that is only true when a chest item is present and the enchantment exists, so I reword it. The existing inline comment about level 0 moves onto the helper and gains the two new cases.

Nothing visible to callers changes shape. The public execute signature stays as it is, and HandcuffItem still calls execute with the entity's coordinates and the entity. The drop logic, the pickup delay and the effects are left alone, and so is the order in which things happen. The only behaviour differences are that a missing enchantment no longer throws, and that nothing is enchanted when the chest slot is empty.

Take a player already wearing the handcuff chestplate, with no enchantments on it and a normal registry. Today both enchantments are added at level 10. With the helper, the stack is not empty, both holders resolve, both levels are 0, and the result is the same. Now take a zombie wearing an iron chestplate. Today the chestplate is dropped, the slot becomes ItemStack.EMPTY, and the code still calls enchant twice on that empty stack. With the helper, both calls return at the isEmpty check. Finally, take a world whose data pack has removed binding_curse. Today the first getOrThrow throws, and unbreaking is never reached. With the helper, binding curse is skipped and the handcuff chestplate still gets unbreaking at level 10.

A test should pin down four things. First, handcuffing an entity wearing the handcuff chestplate leaves it with both enchantments at level 10. Second, a chestplate that already carries binding curse at some other level keeps that level. Third, an entity with a foreign chest item ends with an empty slot, no exception, and the item dropped. Fourth, a registry without one of the enchantments still lets the procedure finish and apply the other one.

@@ -1,13 +1,16 @@
 /*
  * Handcuffs a living entity. It drops the main-hand item and any chestplate other than the
  * handcuff chestplate at the given position and clears those slots. It then applies endless mining
- * fatigue and weakness, and adds binding curse and unbreaking to the chest-slot item. No state is
- * kept between calls, so each call re-checks every slot and effect.
+ * fatigue and weakness, and adds binding curse and unbreaking to the chest-slot item when one is
+ * present; an enchantment missing from the registry is skipped rather than aborting the call. No
+ * state is kept between calls, so each call re-checks every slot and effect.
  */
 package net.mcreator.snatched.procedures;
 
 import net.mcreator.snatched.init.SnatchedModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,9 +21,12 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Optional;
 
 public class HandcuffitemsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -70,17 +76,21 @@
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, Integer.MAX_VALUE, 5, false, false));
 		}
-		// A level of 0 means the enchantment is missing, so it is added at level 10; an item that
-		// already has it at any level is left unchanged.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)) == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 10);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING)) == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 10);
-		}
+		enchantIfMissing(world, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), Enchantments.BINDING_CURSE);
+		enchantIfMissing(world, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), Enchantments.UNBREAKING);
+	}
+
+	// A level of 0 means the enchantment is missing, so it is added at level 10; an item that
+	// already has it at any level is left unchanged. An empty stack (an emptied chest slot or a
+	// non-living entity) is never enchanted, and an enchantment the registry does not hold, for
+	// example one removed by a data pack, is skipped instead of throwing.
+	private static void enchantIfMissing(LevelAccessor world, ItemStack stack, ResourceKey<Enchantment> key) {
+		if (stack.isEmpty())
+			return;
+		Optional<Holder.Reference<Enchantment>> _holder = world.registryAccess().lookup(Registries.ENCHANTMENT).flatMap(_reg -> _reg.get(key));
+		if (_holder.isEmpty())
+			return;
+		if (stack.getEnchantmentLevel(_holder.get()) == 0)
+			stack.enchant(_holder.get(), 10);
 	}
 }
